An offline package page should receive the router's own parameters faithfully, but today some get lost or damaged. When a parameter is repeated, only its first value arrives. A name with characters such as square brackets arrives with the text null as its value. A missing extra query can put the word null in front of the first name, and asking the same handler for its fragment twice sends everything twice. Every value should reach the page, in router order, with the same result on each call. Stray empty segments between ampersands should add nothing. The parameters withheld from the page today stay withheld.

The job of this handler is to turn a router uri into an offline page and to pass the router's remaining parameters on to that page. The present code asks mUri for its set of parameter names, skips url, entryUrl, clientHandlerType and displayName, and for each other name adds one name=value pair to mExtraQuery. That string is then appended to the target url. For a simple router uri this is right, but the approach has four weak spots, and they all come from how the pairs are collected.

The first is the name set. A set holds each name once, and getQueryParameter returns only the first value for a name. With a router query of ids=1&ids=2&realm=r1 the page gets ids=1&realm=r1, and the second id disappears without any sign. A page that takes a list in its query simply works on a shorter list.

The second is the lookup by name. Android's Uri encodes the name it is given and compares it with the raw query text. If the router carries tag[]=a with plain brackets, the name set contains tag[], but the lookup searches for tag%5B%5D and finds nothing. It returns null, Uri.encode passes null through, and the concatenation writes tag%5B%5D=null. The page then sees a value nobody sent, which is worse than a missing one because it looks valid.

The third and fourth come from using the field as the accumulator. If mExtraQuery is null when the loop starts, += turns it into the text null, so realm=r1 becomes nullrealm=r1. Whether that happens depends on what the callers hand in: both pager adapters pass the result of ModuleDispatchingController.getExtraQuery(router), which may well be null for some routers, unless the parent class normalises it. And since the field keeps what was added, a second getFragment call on the same handler starts from realm=r1 and ends with realm=r1&realm=r1.

The obvious small repair is to keep the name set and loop over getQueryParameters for each name. I decide against it for two reasons. That method uses the same encoded-name comparison, so tag[] would go from a wrong value to no value at all. It also leaves a literal plus sign alone, whereas getQueryParameter on current Android reads it as a space. A router value written as a+b reaches the page today as a%20b; with that repair it would silently become a%2Bb. Fixing repeats that way would break values that work now.

So I read the encoded query itself, one segment at a time. Each segment is split at its first equals sign, both halves are decoded, and the pair is encoded again with Uri.encode as before. Nothing is looked up by name, so how the router spelled a name no longer matters, and repeats come through naturally in the order they were written. Decoding replaces a plus with %20 before calling Uri.decode, which keeps a+b arriving as a%20b, while an encoded plus, %2B, still survives as a plus. With the new lines ids=1&ids=2&realm=r1 comes out unchanged and tag[]=a becomes tag%5B%5D=a.

The result is collected in a local builder that starts with mExtraQuery only when there is something in it. That removes the null prefix, and because the field is only read, every call gives the same string. One consequence needs a check: if the parent class or a subclass reads mExtraQuery after getFragment and expects the router parameters in it, it will no longer find them there. I think that is unlikely, as the field looks like a constructor input, but a search for its other readers is worthwhile.

Some edge cases follow from splitting by hand. A segment without an equals sign, such as flag, still yields flag= with an empty value, as Uri's own lookup does. An empty segment, as in a=1&&b=2, currently produces a nameless = pair; I skip it, since it carries no information and would otherwise be repeated for every doubled ampersand. A uri without a query gives back just the extra query. The withheld names are compared after decoding, so they are matched the way they are today, and every occurrence of them is dropped, not only the first.

Two things stay deliberately untouched. The title still comes from the first indexTitle, because that line keeps using getQueryParameter. I also do not remove a pair that occurs both in the caller's extra query and in the router uri; that overlap exists now, and deciding which side wins is a separate question. What does need confirming is that UrlUtils.appendParameters and changeParamForKey keep repeated names rather than folding them into a map. They probably work on the text, but if they do not, the second value would be lost again further down.

Tests should pin the query that ends up on the page url. The useful inputs are a repeated name with another parameter between its values, to fix the order, a bracketed name, a+b next to a%2Bb, a name without a value, a doubled ampersand, and a null extra query. One more test should call getFragment twice on one handler and compare the two urls, and another should confirm that clientHandlerType and displayName never reach the page.

@@ -1,8 +1,8 @@
 /*
  * Builds a browser fragment for an offline package page and starts the offline package update
  * service for the given realm. The target comes from url or entryUrl. Every other query parameter
- * except clientHandlerType and displayName is copied into the extra query, so the page receives
- * the router's own parameters.
+ * except clientHandlerType and displayName is added after the extra query, with all its values and
+ * in router order, so the page receives the router's own parameters.
  */
 package com.taltevo.android.vendor.modual.associationindex.handler;
 
@@ -19,9 +19,15 @@
 import com.taltevo.android.utils.Utils;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 public class OfflinePackageHandler extends BaseAssociationHandler {
+    // Router parameters that are meant for the app and never reach the page.
+    private static final Set<String> HANDLER_KEYS = new HashSet<>(
+            Arrays.asList("url", "entryUrl", "clientHandlerType", "displayName"));
+
     public OfflinePackageHandler(Context context, Uri uri,String extraQuery) {
         super(context, uri, extraQuery,false);
     }
@@ -30,6 +36,9 @@
         super(context, uri, extraQuery, isIndexPage);
     }
 
+    /**
+     * Leaves mExtraQuery as it was handed in, so repeated calls build the same page url.
+     */
     @Override
     public Fragment getFragment() {
         if(mUri == null)
@@ -44,24 +53,9 @@
                 return new RouterErrorFragment();
             }
         }
-        Set<String> queryKeys = mUri.getQueryParameterNames();
-        if(queryKeys != null){
-            for (String queryKey : queryKeys) {
-                if("url".equals(queryKey)||
-                        "entryUrl".equals(queryKey)||
-                        "clientHandlerType".equals(queryKey)||
-                        "displayName".equals(queryKey)){//跳过这些参数
-                    continue;
-                }
-                // Names and values are encoded with Uri.encode; for example, realm=r1 and
-                // indexTitle=T add realm=r1&indexTitle=T, so realm and indexTitle also reach the
-                // page.
-                mExtraQuery += (Utils.isNullString(mExtraQuery) ? "":"&") + Uri.encode(queryKey) + "=" + Uri.encode(mUri.getQueryParameter(queryKey));
-            }
-        }
-
-        if(!Utils.isNullString(mExtraQuery))
-            url = UrlUtils.appendParameters(url,mExtraQuery);
+        String pageQuery = buildPageQuery();
+        if(!Utils.isNullString(pageQuery))
+            url = UrlUtils.appendParameters(url,pageQuery);
 
         String indexTitle = mUri.getQueryParameter("indexTitle");
         if (!TextUtils.isEmpty(indexTitle))
@@ -86,4 +80,38 @@
         return new RouterErrorFragment();
     }
 
+    /**
+     * Joins the extra query with the router's own parameters. The encoded query is read pair by
+     * pair, because a lookup by name finds only the first value and misses names that the router
+     * did not encode, such as tag[].
+     */
+    private String buildPageQuery() {
+        StringBuilder pageQuery = new StringBuilder();
+        if (!Utils.isNullString(mExtraQuery))
+            pageQuery.append(mExtraQuery);
+        String routerQuery = mUri.getEncodedQuery();
+        if (routerQuery == null)
+            return pageQuery.toString();
+        for (String pair : routerQuery.split("&")) {
+            if (TextUtils.isEmpty(pair))
+                continue;
+            int separator = pair.indexOf('=');
+            String key = decodeQueryPart(separator < 0 ? pair : pair.substring(0, separator));
+            if (HANDLER_KEYS.contains(key))//跳过这些参数
+                continue;
+            String value = separator < 0 ? "" : decodeQueryPart(pair.substring(separator + 1));
+            // For example, realm=r1 and indexTitle=T add realm=r1&indexTitle=T, so realm and
+            // indexTitle also reach the page.
+            if (pageQuery.length() > 0)
+                pageQuery.append("&");
+            pageQuery.append(Uri.encode(key)).append("=").append(Uri.encode(value));
+        }
+        return pageQuery.toString();
+    }
+
+    // Uri.decode keeps a literal plus, but in a query it stands for a space.
+    private static String decodeQueryPart(String part) {
+        return Uri.decode(part.replace("+", "%20"));
+    }
+
 }
